The time slot row only divides the screen width equally when there are one to three slots; a fourth drops every cell back to the layout's own size. Let a screen choose how many slots may share the width, keeping three as the default.

The equal-width branch in bindTimeViewHolder runs only when times is non-null and holds between one and three entries. Inside it, each cell's width is the screen width divided by the slot count. The three is a literal in the condition, so a screen with four or five short slots, or one that wants natural widths from the third slot on, has no say in the matter. The cutoff is a layout preference that depends on the screen using the row, and the adapter is where it is applied.

I keep the number in a field that starts at 3 and give it a setter beside the listener's. A second constructor would also work, but the listener already arrives through a setter, and this is an optional setting of the same sort. SeckillLlistActivity constructs the adapter with a context and a list and then sets a listener, so it carries on with the default and sees the same widths. Deriving the cutoff from the screen width is another possibility, but it would alter the existing row without anyone asking for it.

On a 1080-pixel-wide screen, three slots give 360 pixels each, before and after. Four slots fail the present size check, so no width is assigned; with the limit set to 4 they pass it and get 270 each. With the limit at 2, three slots skip the branch and keep the layout's size. Zero or a negative limit switches sharing off, because the size must still be above zero, and that same check keeps the division safe.

One limitation needs stating: the branch only ever assigns layout params and never restores them, so a cell that is already stretched stays stretched if the limit is lowered later. I therefore document that the limit is to be set before the adapter is attached to its list. The comments that speak of one to three slots have to follow the new rule as well. A test should pin the default at three and four slots, then four and five slots with the limit at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of time slots, each with a time label and a status line, styled as selected or not
- * according to the slot bean's flag. With one to three slots, each cell is sized to an equal share
- * of the screen width so together they fill the row; more slots keep the layout's own size. Taps
+ * according to the slot bean's flag. Up to a settable number of slots, three by default, each cell
+ * is sized to an equal share of the screen width so together they fill the row; more slots keep
+ * the layout's own size. Taps
  * go to an outside item listener along with the row's current layout position. Selection state
  * lives in the beans and is not changed here.
  */
@@ -52,6 +53,17 @@
         this.times = times;
     }
 
+    private int maxSlotsSharingWidth = 3;
+
+    /**
+     * Sets the largest slot count for which the cells split the screen width equally. Zero or less
+     * always keeps the layout's own size. Call this before the adapter is attached to its list,
+     * since cells that are already stretched are not shrunk back.
+     */
+    public void setMaxSlotsSharingWidth(int maxSlotsSharingWidth) {
+        this.maxSlotsSharingWidth = maxSlotsSharingWidth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -69,10 +81,10 @@
 
     public void bindTimeViewHolder(TimeViewHolder holder, int position) {
         if (holder == null) return;
-        // For one to three slots, width is screen width divided by slot count and height is the
-        // d_50 dimension. For example, three slots on a 1080-pixel-wide screen give 360 pixels
-        // each.
-        if (times != null && times.size() <= 3 && times.size() > 0) {//如果过按照三个头的排布
+        // Up to maxSlotsSharingWidth slots, width is screen width divided by slot count and height
+        // is the d_50 dimension. For example, three slots on a 1080-pixel-wide screen give 360
+        // pixels each.
+        if (times != null && times.size() <= maxSlotsSharingWidth && times.size() > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(context), (int) context.getResources().getDimension(R.dimen.d_50));
             layoutParams.width = DisplayUtil.getScreenWidth(context) / times.size();
             holder.rootLayout.setGravity(Gravity.CENTER);
